When the JSON for a payment carries an integer amount but not the matching display string, parsePayment leaves that string at the Payment default. dataTransform then passes only the strings on, so the figure the server did send never reaches PaymentData.

A caller of parsePayment should be able to say how an integer amount is written as text, and have missing total, discount and actual display strings filled that way. Strings that the JSON does supply must be kept, and an amount absent in both forms must stay at its default. Existing calls must give the same results as today.

parsePayment copies each of totalAmountStr, discountAmountStr and actualAmountStr only when hasJsonField reports that exact key. If the key is absent, the Payment property keeps its default, even when the integer for the same amount is in the same object. The integer itself is read, as the totalAmount branch shows, but the two forms of the amount are never connected.

That matters because of dataTransform. Its comment says that it carries id, payType, createAt and the three *Str strings, and that the integer amounts are not passed on. So once a display string is missing after parsing, PaymentData has no other source for the figure. Whatever shows a PaymentData then probably shows an empty or default amount, although the JSON contained the number.

The obvious shortcut is to format the integer here with a fixed rule, such as dividing by 100. I don't want that, because nothing in this code states the unit of the integers, and a wrong guess would show a wrong price. The currency sign and the decimal separator are equally unknown. The caller has to decide this, so I add an optional parameter to parsePayment, formatAmount, of type (Int) -> String, with null as its default. It receives the integer exactly as the JSON holds it, and a short comment at the totalAmount branch records that no unit is converted.

I could instead put the option on dataTransform, since that is where the strings are handed over. By then, however, only the Payment is left, and a property at its default cannot be told apart from a value that the JSON really sent. A discountAmount of 0 in the JSON is a real fact worth showing, while an absent discountAmount should not turn into a formatted zero. During parsing the keys are still at hand, so hasJsonField can settle the question, and that is why the fallback belongs in parsePayment.

The rule is the same for all three amounts, so I put it in one private extension on JsonObject, displayAmount, instead of writing three longer branches. It returns the supplied string if the *Str key is reported. Otherwise, if formatAmount is given and the integer key is reported, it returns the formatted integer. In every other case it returns null, and the let call at each of the three places then leaves the Payment property alone. The helper needs an import of JsonObject, which comes from the same library as JsonElement.

Take an object with totalAmount 1250, actualAmount 1000 and actualAmountStr "10.00", and a formatter that writes 1250 as "12.50". Under the present lines actualAmountStr becomes "10.00", while totalAmountStr and discountAmountStr stay at their defaults. Under the new lines, with that formatter passed, totalAmountStr becomes "12.50" and actualAmountStr is still "10.00", because the supplied string wins. discountAmountStr stays at its default, since neither of its keys is present. If the object also held discountAmount 0, the formatter would be called with 0 and its result stored.

Without a formatter, displayAmount can only return the supplied string or null, so the same object gives the same Payment as it does now. A *Str key of the wrong JSON type still makes asString throw, because its presence is checked first and the formatter is not used to hide a malformed value. A supplied string that is empty is also kept if hasJsonField reports the key. How hasJsonField treats an explicit JSON null still has to be checked, but each key gets the same answer from it as before, so the default path does not depend on that.

The signature has to stay compatible. A Kotlin call with only the JsonElement compiles unchanged because the new parameter has a default. For Java callers I add @JvmOverloads, so the one-argument method still exists beside the two-argument one. Putting the function type last also lets a Kotlin caller write the formatter as a trailing lambda. An exception thrown by the formatter is not caught and reaches the caller, which I state in the KDoc.

One consequence deserves care. The derived text is written into the Payment itself, not only into PaymentData, so a caller that later saves this Payment would save the formatted string with it. If the formatter depends on the locale, the saved text would keep the locale of the moment of parsing. That only affects callers that choose to pass a formatter, and the KDoc leaves unit, currency sign and locale explicitly to them.

Tests should pin down four cases for each of the three amounts: string present with a formatter given, string absent with the integer present, both absent, and no formatter at all. Checking each amount separately matters, because a mixed-up pair of keys in one displayAmount call would otherwise go unnoticed. A further test should use an integer of 0 and check that it is formatted, not treated as missing. A last one should run dataTransform on a Payment parsed with a formatter and check that the derived string arrives in PaymentData.

@@ -1,7 +1,8 @@
 /*
  * Converts payments between a JSON object, the Realm Payment class and PaymentData. parsePayment
  * reads a JSON object key by key into a fresh Payment, and dataTransform projects that Payment
- * into PaymentData using only its display-ready fields.
+ * into PaymentData using only its display-ready fields. Where the JSON has an integer amount but
+ * no display string for it, parsePayment can derive the string with a formatter from the caller.
  */
 @file:JvmName("PaymentKt")
 
@@ -11,10 +12,12 @@
 import com.torlevia.spacin.util.hasJsonField
 import com.torlevia.spacin.util.parseDateTime
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Carries only id, payType, createAt and the three *Str strings; the integer amounts, status,
- * coupon code and trade numbers are not passed on.
+ * coupon code and trade numbers are not passed on. A *Str that parsing did not fill is passed on
+ * at its Payment default; give parsePayment a formatAmount to fill it from the integer amount.
  */
 fun Payment.dataTransform(): PaymentData = PaymentData(
     id,
@@ -28,8 +31,19 @@
 /**
  * Each key is copied only when hasJsonField reports it, so an absent key leaves the Payment
  * default in place; a present key of the wrong JSON type makes the Gson accessor throw.
+ *
+ * The one exception is formatAmount: when it is given, an absent *Str key is filled by formatting
+ * the matching integer amount, provided the JSON has that integer. A *Str key that hasJsonField
+ * reports always wins.
+ *
+ * formatAmount receives the integer exactly as the JSON holds it, so the unit, the currency sign
+ * and the locale are the caller's decision. Anything it throws reaches the caller.
  */
-fun parsePayment(data: JsonElement): Payment {
+@JvmOverloads
+fun parsePayment(
+    data: JsonElement,
+    formatAmount: ((Int) -> String)? = null,
+): Payment {
     // Throws IllegalStateException when data is not a JSON object.
     val asJsonObject = data.asJsonObject
 
@@ -59,6 +73,8 @@
     if (asJsonObject.hasJsonField("status")) {
         payment.status = asJsonObject["status"].asInt
     }
+    // The integer amounts keep the unit the JSON uses; formatAmount gets the same unconverted
+    // values further down.
     if (asJsonObject.hasJsonField("totalAmount")) {
         payment.totalAmount = asJsonObject["totalAmount"].asInt
     }
@@ -79,15 +95,30 @@
     if (asJsonObject.hasJsonField("updateAt")) {
         payment.updateAt = asJsonObject["updateAt"].asString.parseDateTime()
     }
-    if (asJsonObject.hasJsonField("totalAmountStr")) {
-        payment.totalAmountStr = asJsonObject["totalAmountStr"].asString
+    asJsonObject.displayAmount("totalAmountStr", "totalAmount", formatAmount)?.let {
+        payment.totalAmountStr = it
     }
-    if (asJsonObject.hasJsonField("discountAmountStr")) {
-        payment.discountAmountStr = asJsonObject["discountAmountStr"].asString
+    asJsonObject.displayAmount("discountAmountStr", "discountAmount", formatAmount)?.let {
+        payment.discountAmountStr = it
     }
-    if (asJsonObject.hasJsonField("actualAmountStr")) {
-        payment.actualAmountStr = asJsonObject["actualAmountStr"].asString
+    asJsonObject.displayAmount("actualAmountStr", "actualAmount", formatAmount)?.let {
+        payment.actualAmountStr = it
     }
 
     return payment
 }
+
+/**
+ * The string under strKey if there is one, otherwise the integer under amountKey run through
+ * formatAmount. Null means that neither applies and the Payment default should stay.
+ */
+private fun JsonObject.displayAmount(
+    strKey: String,
+    amountKey: String,
+    formatAmount: ((Int) -> String)?,
+): String? = when {
+    hasJsonField(strKey) -> this[strKey].asString
+    // Tests the key and not the value, so an amount of 0 in the JSON is formatted as well.
+    formatAmount != null && hasJsonField(amountKey) -> formatAmount(this[amountKey].asInt)
+    else -> null
+}
